Before handing a change record to the selective update by key, a caller has no way to ask it whether it carries anything to change besides its MCALID, or which fields it will touch. A record with only the identifier set would reach the database with nothing to update, and a caller that wants to validate or report on a pending change has to check all eleven fields by hand. The record should be able to say, in declaration order, which of its non-key fields are set, and whether there is at least one.

The class holds one row: MCALID, eleven other fields, and the paging state it inherits from PagingSortingOptions. The String setters trim and keep null as null, while the two Integer setters store their argument as given. The record is also the parameter of the DAO's updateByPrimaryKeySelective. Callers build a change by setting MCALID, setting the fields they mean to change, and leaving the rest null, sometimes with an explicit setMCABNK(null). So in this class, "set" simply means "not null". The class itself gives no way to read that back.

That leaves two gaps. A selective update writes only the non-null columns, so a record holding only MCALID probably produces an update with an empty set clause. Callers that want to prevent that, or report which fields a request changes, must write eleven null checks themselves and keep them in step with the fields. The class already knows its fields, so it is the right place to answer the question.

I want one method that lists the names of the set non-key fields, in declaration order, and one that says whether that list is non-empty. The names are the field names as they stand, MCABNK through MCASTS. A caller can then use them in a message or compare them against what it expected, without a second mapping. MCALID stays out because it identifies the row rather than changing it. The test change record sets MCABNK to null and still updates by key, so MCABNK is probably not part of the key and belongs in the list. The inherited paging fields also stay out, since they are not row data.

The alternative that suggests itself is a blank-to-null option in the setters, so that "   " would not count as a value. That would change what every String setter stores and what existing callers get back, and it is a different question from the one asked here. The list should report exactly what a selective update would write. After trimming, "   " becomes "", and "" is not null, so such a field counts as set. I mention this in the class comment so nobody reads the list as "fields with visible text".

A small static helper that adds a name when its value is not null keeps the listing to one line per field and takes both Strings and Integers as Object. The methods are named listFieldsToUpdate and hasFieldsToUpdate, not with get or is. That keeps bean-style readers, such as a mapper or a JSON serialiser, from treating them as properties of the record. The list is built fresh on each call, so a caller may keep or change it without affecting the record. I use the explicit type argument on ArrayList, and the change needs imports for ArrayList and List next to the existing Serializable import.

Take the change record a caller builds today: MCALID "AL1", MCASTS "I", MCABNK null. listFieldsToUpdate gives ["MCASTS"] and hasFieldsToUpdate gives true. A record with only MCALID "AL1" set gives an empty list and false. Today the same two records give no such answer at all, and the second would simply go to the update. A record with MCABNK 1 and MCASDS "  Low balance " gives ["MCABNK", "MCASDS"], and MCASDS itself holds "Low balance".

Nothing existing changes. No setter or getter behaves differently, no field is added, so the serialised form stays as it is, and every current call still compiles and gets what it gets today. The comment in setMCABNK says Integer values are stored as given. I extend it to say that a null there keeps MCABNK out of the list, like a null in any other field. The class header gains one sentence about the new ability.

A test should pin down several things: an identifier-only record gives an empty list and false; the change record above gives exactly ["MCASTS"]; a record with every field set lists all eleven names in declaration order, without MCALID; and a whitespace-only String counts as set because it is stored as "". It should also check that changing the returned list does not change a second call's result.

@@ -3,12 +3,17 @@
  * PagingSortingOptions holds, so one instance carries both. Every String setter trims its argument
  * before storing it, so a value that arrives as "  X1 " is kept as "X1", while null stays null.
  * The two Integer setters store their argument unchanged.
+ * The record can also list which of its fields besides MCALID are set (not null), in declaration
+ * order, so a caller can check a change before a selective update by key. A String that trimmed to
+ * the empty string counts as set, because it is not null.
  */
 package com.fensalio.emconsole.domain;
 
 import com.fensalio.emconsole.web.page.PagingSortingOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MBMP00701 extends PagingSortingOptions implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -53,7 +58,8 @@
     }
 
     public void setMCABNK(Integer MCABNK) {
-        // Integer values get no trimming or null check and are stored as given.
+        // Integer values get no trimming or null check and are stored as given. A null here, as
+        // with every other field, keeps MCABNK out of listFieldsToUpdate.
         this.MCABNK = MCABNK;
     }
 
@@ -136,4 +142,33 @@
     public void setMCASTS(String MCASTS) {
         this.MCASTS = MCASTS == null ? null : MCASTS.trim();
     }
+
+    // Names of the fields besides MCALID that are not null, in declaration order. The list is new
+    // on every call. MCALID and the inherited paging state are never included.
+    public List<String> listFieldsToUpdate() {
+        List<String> fields = new ArrayList<String>();
+        addIfSet(fields, "MCABNK", MCABNK);
+        addIfSet(fields, "MCACTG", MCACTG);
+        addIfSet(fields, "MCATYP", MCATYP);
+        addIfSet(fields, "MCALVL", MCALVL);
+        addIfSet(fields, "MCAORG", MCAORG);
+        addIfSet(fields, "MCASDS", MCASDS);
+        addIfSet(fields, "MCALDS", MCALDS);
+        addIfSet(fields, "MCASCG", MCASCG);
+        addIfSet(fields, "MCASCT", MCASCT);
+        addIfSet(fields, "MCASCA", MCASCA);
+        addIfSet(fields, "MCASTS", MCASTS);
+        return fields;
+    }
+
+    // True when at least one field besides MCALID is not null.
+    public boolean hasFieldsToUpdate() {
+        return !listFieldsToUpdate().isEmpty();
+    }
+
+    private static void addIfSet(List<String> fields, String name, Object value) {
+        if (value != null) {
+            fields.add(name);
+        }
+    }
 }
